The pixel-row converter factory rejects an out-of-range aBPP for 8-bit-or-less targets only when the source is spr___8 code 1. Code 3 sources and 32-bit code 2 sources going to 8-bit targets accept any aBPP and pass it on unchecked. They should reject it the same way.

In the spr___8 code 1 source path, spr___17 runs a range test once a direct copy is ruled out. When operationId is not 2, the target depth oBPP is 8 or less, and aBPP is at least 2 to the power oBPP, it throws ArgumentOutOfRangeError before any palette converter is built. Two other paths also hand aOutputPalette and aBPP to a converter that writes at most 8 bits, but neither runs that test. One is a code 3 source with an 8-bit target, which builds sprxgc. The other is a 32-bit code 2 source with a code 1, 8-bit target, which builds sprfgc. So the same bad aBPP is rejected for one source family and silently accepted for the others, and the converter has to cope with a value the factory refuses elsewhere.

I could hoist the existing test above all the branching. That would also fire for the direct-copy path and for converters that never receive aBPP, which would change results for callers that work today. I'll keep the test exactly where aBPP is consumed for an indexed target. I'll repeat the same condition and the same ArgumentOutOfRangeError construction in those two places, so the message and exception type match the code 1 path. Operation 2 stays exempt, as it is there.

In both new places the target depth is already fixed at 8. The code 3 branch only reaches sprxgc when aoFormat.spr___17() is 8, and sprfgc sits under case 8 of the target-depth switch. So the limit works out to 256 in both, and testing aBPP against 2 to the power oBPP states that directly. Nothing else changes: other targets of those sources, and every code 1 source case, behave as before.

Take a code 3 source with a code 1, 8-bit target, operation 0 and aBPP 256. Today this quietly builds sprxgc; afterwards it throws ArgumentOutOfRangeError. With aBPP 255 it still builds sprxgc. A 32-bit code 2 source to a code 1, 8-bit target with aBPP 300 behaves the same way: it throws for operation 0 and still builds sprfgc for operation 2. Tests should pin down both boundaries, 255 and 256, on each path, plus the operation 2 exemption.

@@ -178,7 +178,12 @@
             else if (aoFormat.spr___17() == 8)
             {
                 // This is the only converter for a code 3 source that also receives the target
-                // palette and aBPP, since it writes at most 8 bits.
+                // palette and aBPP, since it writes at most 8 bits. aBPP is range-checked the same
+                // way as for a code 1 source, so 2^8 or more is rejected unless the operation is 2.
+                if (operationId != 2 && aBPP >= (int) SystemMath.spr___6(2.0, oBPP))
+                    throw new ArgumentOutOfRangeError(sproxb.spr___17(""),
+                                       sprRVc.spr___78(sprvoa.spr___63(""), aoFormat,
+                                               sproxb.spr___17("")));
                 result = new sprxgc(rowindex, colindex, oformat, oiformat, oLine.Clone(), aoFormat, aoStandardPalette, aOutputPalette, aBPP);
             }
             else
@@ -347,6 +352,12 @@
                                  // alone, so order here has no effect. The 8-bit target gets the
                                  // palette and aBPP because it writes indices.
                                  case 8:
+                                     // Same aBPP range check as for a code 1 source with an
+                                     // indexed target of at most 8 bits.
+                                     if (operationId != 2 && aBPP >= (int) SystemMath.spr___6(2.0, oBPP))
+                                         throw new ArgumentOutOfRangeError(sproxb.spr___17(""),
+                                                            sprRVc.spr___78(sprvoa.spr___63(""), aoFormat,
+                                                                    sproxb.spr___17("")));
                                      result = new sprfgc(rowindex, colindex, oformat, oiformat, oLine.Clone(), aoFormat, aoStandardPalette, aOutputPalette, aBPP);
                                      break;
                                  default:
